The message list fragment repeats the same "show the list or show the empty view" logic in four places: on startup, after a fetch, after a swipe-delete and when a caller hands over a new list. The spinner-stopping code is also copied into both fetch callbacks. The copies have already drifted. Some check the bound views for null and some do not, so handing a list to a fragment whose views are gone can crash. Please consolidate this so every path switches between list and empty view the same way. What each path shows should not change.

The fragment decides between two views, the SmartRefreshLayout `refresh` that wraps the list and the `noDateLl` empty view. The rule is always the same. When the backing list has items, `refresh` is visible and `noDateLl` is gone. Otherwise `refresh` is gone and `noDateLl` is visible. That rule is written out by hand in initListener, inside the UI-thread runnable in getDatas, at the end of onItemClick and twice in setMsgDeviceBeans. Both callbacks of the fetch also carry the same four lines that call `finishRefresh` and `finishLoadmore` under a null check on `refresh`.

The copies are not identical, and that is the real weakness. The runnable in getDatas checks both `refresh` and `noDateLl` for null before touching them. initListener and onItemClick check only `refresh` and call `noDateLl.setVisibility` directly. setMsgDeviceBeans null-checks `noDateLl` in its else branch but not in its non-empty branch. Even the formatting drifts (`if(refresh != null){` in one spot). Whenever someone changes what the empty state looks like, they have to find and update five blocks, and the inconsistent null handling shows this has already gone wrong.

The concrete hazard is in setMsgDeviceBeans. The parent message-center fragment creates this fragment and, probably, pushes lists into it. `mAdapter` is assigned once in initListener and never cleared. onDestroyView unbinds, and the ButterKnife binding then sets `recyclerView`, `refresh` and `noDateLl` back to null. A call that arrives after that with a non-empty list enters the branch where `mAdapter != null && size > 0`. It skips the `refresh` update because of its null check and then dereferences the null `noDateLl`.

I want one private method that takes a boolean `empty` and sets both views, skipping any view that is null. Every call site keeps its own condition and passes the result. A second small private method stops both spinners with the existing null check on `refresh`, and both fetch callbacks call it.

I keep the conditions at the call sites rather than having the helper read `mMsgDeviceBeans` itself, because the call sites do not all apply the same condition. initListener and onItemClick act only when the list is empty and leave the views alone otherwise. setMsgDeviceBeans treats a missing adapter as empty even when the list has items. A helper that derived its own answer from the list size would change what initListener does for a non-empty list and what setMsgDeviceBeans does when there is no adapter. Taking the decision as a parameter keeps every path's output exactly as it is.

initListener becomes a size check that calls the helper with true. onItemClick does the same after `mMsgDeviceBeans.remove(adapterPosition)`. In both, the only difference is that `noDateLl` is now null-checked. In initListener it is bound just before, so nothing changes there. In onItemClick the swipe menu can only fire while views are bound, so nothing observable changes either.

In the getDatas runnable I compute `empty` from `mMsgDeviceBeans.size() == 0`, pass it to the helper, and call `mAdapter.notifyDataSetChanged()` only when it is false. That keeps the existing behaviour that an empty result does not notify the adapter, and the comment saying so stays true. The order is unchanged: `refresh` first, then `noDateLl`, then the notify. The sticky MessageBean post after it is untouched.

setMsgDeviceBeans shrinks to a call to the helper with `mAdapter == null || mMsgDeviceBeans.size() == 0`, followed by `mAdapter.setMsgDeviceBeans` when the adapter exists. Both old branches handed the list to the adapter after setting visibility whenever the adapter was present, so merging them keeps that order. I adjust the inline comment slightly so it says the adapter always receives the list when present, which is what both branches did.

Two examples. Suppose setMsgDeviceBeans is called with a 3-item list while the adapter exists and views are bound. Today `refresh` becomes VISIBLE, `noDateLl` becomes GONE and the adapter gets the list. Afterwards `empty` is false and the result is the same. The same call with `mAdapter` still null today takes the else branch: `refresh` GONE, `noDateLl` VISIBLE, no adapter call. Afterwards `empty` is true because the adapter is missing, so the result is again the same. The difference shows only with the adapter present and views unbound. Today that throws a NullPointerException on `noDateLl`. Afterwards both views are skipped and the adapter still receives the list.

For a fetch, take getDatas with pageNo 0 in device-notice mode where none of the returned entries' iotId matches the serial. The list is cleared, stays empty, `refresh` goes GONE, `noDateLl` goes VISIBLE and the adapter is not notified. That holds before and after. With matches, the views flip the other way and the adapter is notified, also as before. On failure, both spinners stop and nothing else happens, still via the same `refresh` null check.

The caller-visible effect is limited to the crash that goes away in setMsgDeviceBeans after the view is destroyed. Nothing is renamed. `recyclerView`, `refresh`, `noDateLl`, NOTICE, NOTICE_DEVICE and setMsgDeviceBeans keep their names and signatures, so the generated view binding, the notification activity and the existing test that reads `recyclerView` still compile. The new helpers are private and need no new imports, because `View` is already imported.

A test should pin down the mapping of setMsgDeviceBeans in three states. With a non-empty list and an adapter, the list is visible and the empty view gone. With an empty list, the reverse. After onDestroyView, the call must not throw and the adapter should still receive the list. A second case should delete the last row through onItemClick and check that the empty view appears. I leave the repeated `mMsgDeviceBeans.get(adapterPosition)` lookups in onItemClick alone, since they are unrelated to the view-state duplication.

@@ -132,10 +132,7 @@
 
         // The empty view shows until a fetch or setMsgDeviceBeans supplies items.
         if (mMsgDeviceBeans.size() == 0) {
-            if (refresh != null) {
-                refresh.setVisibility(View.GONE);
-            }
-            noDateLl.setVisibility(View.VISIBLE);
+            showEmptyView(true);
         }
     }
 
@@ -152,18 +149,12 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // Failure only stops the refresh and load-more spinners. The list and its views
                 // stay as they were.
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadmore();
-                }
+                finishLoading();
                 // Any response other than code 200 with data, or a payload without a data field,
                 // leaves the list unchanged.
                 if (ioTResponse.getCode() == 200 && ioTResponse.getData() != null) {
@@ -220,20 +211,9 @@
 
                                     // An empty result hides the refresh layout and shows the empty
                                     // view without notifying the adapter.
-                                    if (mMsgDeviceBeans.size() == 0) {
-                                        if (refresh != null) {
-                                            refresh.setVisibility(View.GONE);
-                                        }
-                                        if (noDateLl != null) {
-                                            noDateLl.setVisibility(View.VISIBLE);
-                                        }
-                                    } else {
-                                        if(refresh != null){
-                                            refresh.setVisibility(View.VISIBLE);
-                                        }
-                                        if (noDateLl != null) {
-                                            noDateLl.setVisibility(View.GONE);
-                                        }
+                                    boolean empty = mMsgDeviceBeans.size() == 0;
+                                    showEmptyView(empty);
+                                    if (!empty) {
                                         mAdapter.notifyDataSetChanged();
                                     }
 
@@ -309,10 +289,7 @@
             // adapter is showing.
             mMsgDeviceBeans.remove(adapterPosition);
             if (mMsgDeviceBeans.size() == 0) {
-                if (refresh != null) {
-                    refresh.setVisibility(View.GONE);
-                }
-                noDateLl.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
 
             mAdapter.notifyDataSetChanged();
@@ -327,23 +304,33 @@
     public void setMsgDeviceBeans(List<MsgDeviceBean> mMsgDeviceBeans) {
         this.mMsgDeviceBeans = mMsgDeviceBeans;
         // Items show only when the adapter exists and the new list is non-empty. Otherwise the
-        // empty view shows, and the adapter, if present, still receives the list.
-        if (mAdapter != null && mMsgDeviceBeans.size() > 0) {
-            if (refresh != null) {
-                refresh.setVisibility(View.VISIBLE);
-            }
-            noDateLl.setVisibility(View.GONE);
+        // empty view shows. The adapter, if present, always receives the list.
+        showEmptyView(mAdapter == null || mMsgDeviceBeans.size() == 0);
+        if (mAdapter != null) {
             mAdapter.setMsgDeviceBeans(mMsgDeviceBeans);
-        } else {
-            if (refresh != null) {
-                refresh.setVisibility(View.GONE);
-            }
-            if (noDateLl != null) {
-                noDateLl.setVisibility(View.VISIBLE);
-            }
-            if (mAdapter != null) {
-                mAdapter.setMsgDeviceBeans(mMsgDeviceBeans);
-            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the refresh layout when empty is true, and the reverse
+     * otherwise. Views that are not bound are skipped.
+     */
+    private void showEmptyView(boolean empty) {
+        if (refresh != null) {
+            refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (noDateLl != null) {
+            noDateLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinners.
+     */
+    private void finishLoading() {
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadmore();
         }
     }
 
